The first-start test only works by luck in several places. It passes the number 100 to receiveResult as the result code, not the code the city picker actually set, so MainActivity does not get what a real onActivityResult would give it. It finds the 北京 row by its position among all texts in the list, which breaks if a row shows more than one text or the list is scrolled. The screenshot fails when target/ is missing.

The test should follow the real flow and check each step: the guide is present before the tap, the city button asks for a result from the picker, the picker returns an intent and closes, and the chosen city comes back with the picker's own result code.

The test already walks the whole first launch. It builds MainActivity, taps away the last child of android.R.id.content, takes the recorded intent behind the city button, builds SwitchCityAct from it, clicks the 北京 row, and hands the picker's result to MainActivity through shadowOf(main).receiveResult. Each step has an assumption that makes it weaker than it looks, and some of those assumptions can hide real failures.

The most serious one is the call receiveResult(toCities, 100, result). The middle argument of that shadow method is the result code, the value that reaches onActivityResult as resultCode. The test fixes it at 100 no matter what the picker did. If SwitchCityAct calls setResult(RESULT_OK, intent), then under the present lines MainActivity receives resultCode 100 and not -1. If MainActivity probably checks for RESULT_OK, the city is ignored. And if MainActivity happens to check for 100 while the picker sets something else, the test passes even though the real app would not. I'll read the code the picker set with shadowOf(cities.get()).getResultCode() and pass that. The delivery then matches what the framework would do in both cases. The comment above the call is updated to say the result code comes from the picker.

The row lookup is the second weak spot. The present code takes indexOf("北京") in texts(list) and uses that number three times: as child index, as adapter position, and as id. The comment already admits this holds only while each visible row gives one text and the list starts at position 0. Here are two examples. Suppose the first row shows two texts and 北京 is in the second row. texts(list) puts 北京 at index 2, so the click lands on child 2, which is the third row. Now suppose the list has scrolled so that getFirstVisiblePosition() is 5 and 北京 is child 2. The present code clicks position 2, an item that is not even on screen. The new code searches the attached children one at a time with texts(child) and stops at the first child whose texts include 北京. It then adds getFirstVisiblePosition() to get the adapter position. In the first example that gives child 1 and position 1. In the second it gives child 2 and position 7. For the id I use getItemIdAtPosition(position), which is what a real tap passes. It matches the old value when the adapter returns positions as ids. The search goes into a small private helper that returns -1 when no visible row matches. The test asserts the index is not negative before using it, so a missing row produces a clear message instead of a null child.

I could instead scroll the list or ask its adapter directly for the item. But the existing waitFor already waits on the visible texts, and the click has to go to a real child view, so searching the visible children keeps to what the test already relies on.

Several checks only sharpen the test, and none is loosened. Before the guide is tapped, the content view must hold two children, the layout and the guide. Without this check, a first start with no guide at all would have the test tap the layout itself. The later assertion that one child remains would then pass for the wrong reason, because the layout is still the only child. The recorded start is kept as a ShadowActivity.IntentForResult rather than only its intent. That way the test can assert that a start for a result happened at all, that its component is SwitchCityAct, and that the request code is not negative, since Android never answers a negative one. After the click, the result intent must not be null before its extra is read, and the picker must be finishing, because a picker that sets a result but stays open would leave the user stuck.

The screenshot path stays target/start.png relative to the working directory. The test now creates the parent directory first instead of relying on the comment's warning that target/ must already exist. mkdirs is harmless when the directory is already there. The path string passed to AppTestSupport.screenshot is built from the same literal, so the output file is the one it was before.

This needs a few imports: java.io.File, assertNotNull, and ShadowActivity from org.robolectric.shadows, which is the library that already supplies shadowOf. The helper calls AppTestSupport.texts on a single row view. The file already passes both a ListView and a plain View to that method, so it accepts any View.

Some edge cases remain. If 北京 appears in more than one visible row, the helper picks the first, the same as indexOf picked the first text before. A header row above the cities is now counted correctly, because positions come from the list and not from the text count. The final waitFor on the decor view and the last assertion on 房价评估 and 二手房 stay exactly as they are. The test still proves that the home screen shows the chosen city and its tiles, only now the city reaches it through a faithful result.

What the test pins down after this is the contract between the two screens. The button opens SwitchCityAct for a result. A tap on a row returns a CityBean for that row under MainActivity.CITY_LIST_KEY and closes the picker. MainActivity accepts that result under whatever code the picker really uses.

@@ -8,6 +8,7 @@
 package com.ralsanex.microestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.ralsanex.microestate.bean.CityBean;
 import com.ralsanex.microestate.more.SwitchCityAct;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: the launcher against the stand-in server, its first-start guide, a city chosen from the
@@ -51,6 +54,7 @@
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
 		// The guide is taken to be the last child of android.R.id.content; after the tap only the
 		// layout is left, which the assertion counts.
+		assertEquals("the guide lies over the layout on a first start", 2, content.getChildCount());
 		View guide = content.getChildAt(content.getChildCount() - 1);
 		guide.performClick();
 		assertEquals("the guide goes on a tap", 1, content.getChildCount());
@@ -59,28 +63,51 @@
 		cityButton.performClick();
 		// Robolectric records a started activity instead of launching it, so the intent is taken
 		// and the activity is built by hand.
-		Intent toCities = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the city button asks for a result", started);
+		Intent toCities = started.intent;
+		assertEquals(SwitchCityAct.class.getName(), toCities.getComponent().getClassName());
+		assertTrue("a negative request code would never be answered", started.requestCode >= 0);
 		ActivityController<SwitchCityAct> cities = Robolectric.buildActivity(SwitchCityAct.class, toCities).setup();
 		final ListView list = (ListView) cities.get().findViewById(R.id.switch_city_listview);
 		// The city list fills asynchronously from the server; waitFor pumps the looper until a
 		// visible row reads 北京.
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("北京"));
-		int position = AppTestSupport.texts(list).indexOf("北京");
-		// The index in texts(list) is used as both child index and position, which holds while
-		// each visible row gives one text and the list starts at position 0.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The row is looked up among the list's children, so a row with several texts or a
+		// scrolled list does not shift the position that is clicked.
+		int child = rowOf(list, "北京");
+		assertTrue("a visible row reads 北京", child >= 0);
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
 		Intent result = shadowOf(cities.get()).getResultIntent();
+		assertNotNull("the picker hands back an intent", result);
 		assertEquals("北京", ((CityBean) result.getSerializableExtra(MainActivity.CITY_LIST_KEY)).getCity_cn());
+		assertTrue("the picker closes once a city is chosen", cities.get().isFinishing());
 		// Delivers the chosen city back as onActivityResult would, with the request intent
-		// captured earlier.
-		shadowOf(main).receiveResult(toCities, 100, result);
+		// captured earlier and the result code the picker set.
+		shadowOf(main).receiveResult(toCities, shadowOf(cities.get()).getResultCode(), result);
 
 		final View root = main.getWindow().getDecorView();
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(root).contains("北京"));
 		List<String> texts = AppTestSupport.texts(root);
 		System.out.println("Screen texts: " + texts);
-		// Written relative to the working directory, so target/ must already exist there.
-		AppTestSupport.screenshot(root, "target/start.png");
+		// Written relative to the working directory; target/ is made first if it is missing.
+		File shot = new File("target/start.png");
+		shot.getParentFile().mkdirs();
+		AppTestSupport.screenshot(root, shot.getPath());
 		assertTrue(texts.toString(), texts.contains("房价评估") && texts.contains("二手房"));
 	}
+
+	/**
+	 * Returns the index among the list's attached children of the first row whose texts include
+	 * the given one, or -1 when no visible row shows it.
+	 */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
